The student list treats every reply from the server alike. If someone picks another day, changes the filter or refreshes while an earlier request is still running, the late reply is applied anyway, so students of the wrong day can end up in the list. A failed further page hides the students already loaded, and a failed day keeps the previous day's students and count. Only the most recent load should count. A further page should only add students, leaving Done alone, and its failure should show the message and allow a retry. A failed fresh load should leave nothing behind.

The weakness sits in how loadStudents deals with its replies. Each call enqueues a getStudentList request and hands over a callback, and that callback has only one question to ask before acting: whether the fragment is still added. It never asks whether the request it answers is still the one the screen is waiting for. Date picks, filter results, refreshes and paging all come through this function, so two requests can easily be in flight together.

The flag that looks like protection is loadingMore, but it covers one case only. It is set from nextPage != null at the start of each call, so a fresh load sets it to false even when a page request is still running. Any reply also sets it to false, whichever request it belongs to. It stops a second page from starting behind a first one and does nothing for the other combinations.

Take a concrete run in the attendance flow. Day A shows 10 students with 3 marked, and scrolling has asked for the second page. The user then picks day B. Day B's reply comes first with 10 students, none marked, and the count reads "(0/10)". Then day A's page arrives with another 10, and since a page appends, the list holds 20 students from two different days and the count reads something like "(2/20)". lastResponse is now day A's page too, so the next scroll continues from the wrong place.

Two fresh loads can cross as well. Picking day B and then day C gives two requests with a null page, and if B's reply is the slower one it replaces C's students under C's date. The order of replies is up to the network, so the outcome is not something the user can predict or even notice.

The remedy I want is a number per request. latestLoad goes up by one on each call, the callback remembers the value it was started with, and a reply whose value is no longer the newest is dropped before it touches any view or field. In the example, A's page is load 2 and B's list is load 3; when load 2 answers, latestLoad is 3, and the list stays at B's 10 students with "(0/10)".

The obvious alternative is to call ApiCallManager.cancelCall with the getStudentList tag before enqueuing. The comment in the callback already says that a cancelled call's reply can arrive too, so cancelling alone would trade a wrong list for a spurious error. The tag is also a plain string, so cancelling by it would probably reach the request of any other fragment of this class that is alive at the same time. A counter belongs to one instance and needs no knowledge of how cancellation behaves.

Dropping older replies creates a trap that has to be closed with it. While a fresh load is running the old list can still be scrolled, and the present condition in onLoadMoreRequested allows a page then, because loadingMore is false. That page would become the newest request and the fresh reply would be thrown away. So the flag has to mean that any load is in flight, and I rename it to loading since its meaning changes. It is private, so nobody else depends on the name.

With that meaning, onLoadMoreRequested should simply return while loading is true. Today the else branch calls loadMoreEnd(true) in that situation, which declares paging finished although a reply is on its way. Whichever reply comes next settles the footer: a success ends or completes it, a failed page marks it as failed, and a failed fresh load empties the adapter. When nothing is in flight, the decision between asking for the next page and ending stays as it is.

The second half of the problem is the error branch. It calls showEmptyState(true, error.message) for any failure. If 10 students are on screen and the second page fails, the user loses sight of all 10 and gets an empty view, although nothing is wrong with what was loaded. A failed page should instead call loadMoreFail on the adapter, which offers a retry in the footer, and show the server's message as a toast. lastResponse is untouched in that case, so the retry asks for the same page again.

A failed fresh load has the opposite fault: it keeps too much. The branch leaves students, lastResponse and tvCount as they were, so after day A's "(3/10)" a failed day B still reads "(3/10)" beside B's date, and the 10 students of A remain in memory for anything that works on the list. Under the new lines the list is cleared, lastResponse becomes null, the adapter is given the emptied list, the count turns blank and the empty view shows the message. Nothing visible is lost, since the empty view replaces the list today as well.

Both the success path and the failed fresh load need the same three header updates: allSelected, the select-all label and the count. I put them in updateSelectionHeader so that they cannot drift apart. The count expression already gives an empty string for an empty list, so the failure case needs no special treatment there.

There is one more way in which a page reply does more than add students. A successful one runs through showEmptyState just like a fresh load, and that function probably hides the Done button in the attendance flow, because a new list starts without unsent marks. After a page the marks are still there, so the button should stay. Calling showEmptyState only when nextPage is null solves this: a page only follows a list that is already on screen, so the visibility is already right. The header update still runs for pages, because the total has grown and the new rows are not selected.

The view's lifetime matters as well. onDestroyView cancels the request, yet its reply may still come, and if the fragment has a new view by then the isAdded check lets it through. Raising latestLoad there makes that reply outdated too. Since a dropped reply no longer clears loading, the same place has to reset it, or paging would stay blocked until another load. Callers need no change: the removal callback and the host activity both call loadStudents with a null page and null datetime, and that remains an ordinary fresh load.

A test should control the order of replies. It should start a page, start a fresh load, answer them in both orders, and check that only the fresh students remain and that lastResponse comes from the fresh reply. It should ask for more while a fresh load runs and see no new request. A failed page should keep the 10 students and retry with the same nextPage, while a failed fresh load should leave an empty list and a blank count. A page arriving after students are marked should leave Done visible, with the count over the larger total.

@@ -4,7 +4,9 @@
  * path: it enqueues getStudentList with the current filters and the date shown, replaces or
  * appends to students, then updates the adapter, paging, counters, menu and empty view. Paging,
  * pull-to-refresh, date picks, filter results and returns from child screens all end in
- * loadStudents. Filter lists come through StudentListFilterCallback, and removals go through
+ * loadStudents. Only the reply to the newest load is applied; a failed page keeps the students
+ * already listed, while a failed fresh load empties the list.
+ * Filter lists come through StudentListFilterCallback, and removals go through
  * StudentListRemoveCallback, which reloads the list the same way.
  */
 package app.academy.students
@@ -91,7 +93,8 @@
      */
     var isEditMode: Boolean? = false
     /**
-     * Reset to false, with the Select all label restored, after every successful load.
+     * Reset to false, with the Select all label restored, after every successful load and after a
+     * failed fresh one.
      */
     @JvmField var allSelected = false
     var groupFilters = ArrayList<FilterModel>()
@@ -111,17 +114,23 @@
      */
     private var hasFilterMenu = false
     /**
-     * Set by any reply, error included; it gates paging and the delayed reload after a child
-     * screen returns.
+     * Set by the reply to the newest load, error included; it gates paging and the delayed reload
+     * after a child screen returns.
      */
     private var hasLoaded = false
     /**
-     * True while a page request is in flight, so onLoadMoreRequested does not start a second one.
-     */
-    private var loadingMore = false
+     * Number of the newest list request. A reply to an older one answers a date, filter or page
+     * that has been replaced since, so it is dropped.
+     */
+    private var latestLoad = 0
+    /**
+     * True while any list request is in flight, fresh or page, so onLoadMoreRequested does not
+     * start a page that would outdate a load still on its way.
+     */
+    private var loading = false
     /**
      * The last successful reply, whose page supplies nextPage and datetime for the following page
-     * request.
+     * request; null once a fresh load has failed, as there is then no list to continue.
      */
     private var lastResponse: BaseResponse? = null
 
@@ -249,6 +258,10 @@
     override fun onDestroyView() {
         // The student list request is dropped with the views it would fill.
         ApiCallManager.cancelCall("getStudentList")
+        // The cancelled call may still reply, perhaps when a new view exists, so it is outdated
+        // here; its dropped reply will not clear loading, which is therefore done now.
+        latestLoad++
+        loading = false
         super.onDestroyView()
     }
 
@@ -260,13 +273,15 @@
 
     /**
      * A null page loads the list afresh; a page appends it. In the attendance flow the present flags are
-     * those of the date shown.
+     * those of the date shown. Each call outdates the ones before it: their replies are ignored, whatever
+     * order they arrive in.
      */
     fun loadStudents(nextPage: Long?, datetime: Long?, reset: Boolean) {
         progressBar.visibility = View.VISIBLE
-        // A non-null page marks a paging request, which onLoadMoreRequested checks before asking
-        // for another.
-        loadingMore = nextPage != null
+        // The callback below keeps this number and compares it with latestLoad when it is called.
+        val load = ++latestLoad
+        // Fresh loads count too, so that scrolling the old list cannot ask for a page meanwhile.
+        loading = true
         // Outside the attendance flow no date is sent, and an empty formatted date is sent as null
         // too; dd/MM/yyyy text from tvDate becomes yyyy-MM-dd.
         val date = if (isAttendanceFlow!!) AppUtils.formatDate(tvDate.text.toString(), "dd/MM/yyyy", "yyyy-MM-dd") else null
@@ -282,16 +297,17 @@
                 // The reply (a cancelled call's too) can arrive after the fragment is detached,
                 // when its views are gone, so it is dropped then.
                 if (!isAdded) return
+                // A newer load has been started since; its own reply fills the list and stops the
+                // spinners, so this one must not touch anything.
+                if (load != latestLoad) return
                 // These resets run on error too, so both spinners stop and paging is unblocked
                 // whatever the outcome.
                 swipeLayout.isRefreshing = false
                 progressBar.visibility = View.GONE
                 hasLoaded = true
-                loadingMore = false
+                loading = false
                 if (error != null) {
-                    // An error shows the empty view with the server message but keeps students and
-                    // lastResponse from before.
-                    showEmptyState(true, error.message)
+                    showLoadError(nextPage != null, error.message)
                     return
                 }
                 lastResponse = result
@@ -329,15 +345,15 @@
                     adapter!!.loadMoreComplete()
                 }
 
-                allSelected = false
-                tvSelectAll.text = getString(R.string.select_all)
-                // Present over total, e.g. 3 of 10 marked gives "(3/10)"; blank when the list is
-                // empty or outside the attendance flow.
-                tvCount.text = if (students.isEmpty() || !isAttendanceFlow!!) "" else "(" + countPresent() + "/" + students.size + ")"
+                updateSelectionHeader()
                 hasFilterMenu = true
                 // Rebuilds the menu so the filter action appears now that hasFilterMenu is true.
                 activity?.invalidateOptionsMenu()
-                showEmptyState(students.isEmpty(), getString(R.string.empty_batch_students_msg))
+                // A page follows a list that is already on screen, and showEmptyState would hide
+                // the Done button although students marked earlier are still to be sent.
+                if (nextPage == null) {
+                    showEmptyState(students.isEmpty(), getString(R.string.empty_batch_students_msg))
+                }
                 if (students.isNotEmpty()) {
                     // Delayed 500 ms before the first cell is looked up with findViewByPosition;
                     // the cast needs the host to be BatchWiseStudentsActivityKt, and any exception
@@ -354,14 +370,48 @@
         })
     }
 
+    /**
+     * Shows the failure of the newest load. A failed page keeps the students already listed; a failed
+     * fresh load empties the list, since the students held belong to the date or filter shown before.
+     */
+    private fun showLoadError(isPage: Boolean, msg: String?) {
+        if (isPage) {
+            // The footer turns into a retry that ends in onLoadMoreRequested again; lastResponse
+            // still names the page that failed, so the same page is asked for.
+            adapter?.loadMoreFail()
+            if (!msg.isNullOrEmpty()) AppUtils.showToast(activity, msg, 1, false)
+            return
+        }
+        students.clear()
+        lastResponse = null
+        // There is no adapter yet when the very first load fails.
+        adapter?.setNewData(students as List<AdapterInterface>)
+        updateSelectionHeader()
+        showEmptyState(true, msg)
+    }
+
+    /**
+     * Puts Select all back to its initial state and recounts the students now in the list.
+     */
+    private fun updateSelectionHeader() {
+        allSelected = false
+        tvSelectAll.text = getString(R.string.select_all)
+        // Present over total, e.g. 3 of 10 marked gives "(3/10)"; blank when the list is empty or
+        // outside the attendance flow.
+        tvCount.text = if (students.isEmpty() || !isAttendanceFlow!!) "" else "(" + countPresent() + "/" + students.size + ")"
+    }
+
     override fun onRefresh() {
         loadStudents(null, null, true)
     }
 
     override fun onLoadMoreRequested() {
-        // Pages only after a first reply, with no page request in flight and a last reply that
-        // names a next page, passing that page's nextPage and datetime; otherwise paging is ended.
-        if (!loadingMore && hasLoaded && lastResponse != null && lastResponse!!.hasPage() && lastResponse!!.page.hasNextPage()) {
+        // The reply to the load in flight settles the footer, so paging is neither started nor
+        // ended before it.
+        if (loading) return
+        // Pages only after a first reply and with a last reply that names a next page, passing
+        // that page's nextPage and datetime; otherwise paging is ended.
+        if (hasLoaded && lastResponse != null && lastResponse!!.hasPage() && lastResponse!!.page.hasNextPage()) {
             loadStudents(lastResponse!!.page.nextPage, lastResponse!!.page.datetime, false)
         } else {
             adapter?.loadMoreEnd(true)
